The blocking registration call and the install reply handler can report an outcome that contradicts what they leave behind. When a caller's success handler throws, registration has already stored the user and then reports a failure to that same callback, so the caller hears both outcomes. The same double report happens if an error handler throws. An install reply missing one of its fields can store today's installs on the current user and then report an error. Each reply should produce exactly one outcome, and a reply reported as failed should leave the current user untouched.

Today registerUser runs everything inside one try: it executes the request, stores the parsed user in AdConstants.userInfo, and calls callback.onSuccess, or callback.onError with the server message. The catch sends any exception to callback.onError. That catch also covers the callbacks. If the caller's onSuccess throws, the user is already stored and the caller is then told the registration failed. If onError throws on a non-zero code, onError runs a second time with the exception's message. Both failures come from running caller code inside a try meant only for the network and parsing.

InstallResponseHandler.onSuccess has the same shape and a second problem. It writes to AdConstants.userInfo one field at a time: setInstalled, then setAllowSetup from getBoolean, then setMessage. If a reply has code 0 and installed 3 but no allowSetup key, getBoolean throws after setInstalled(3) has already run. The catch reports onError, and the current user keeps a new installed count beside an old allowSetup flag. The caller is told the reply failed, yet part of it was applied. A non-zero code also calls callback.onError inside the try, so a throwing error handler is reported to itself again.

The fix separates deciding the outcome from reporting it. Inside the try I only gather facts: in registerUser, either the parsed UserInfo or an error message. In the handler, all three values are read into locals before any setter runs, and then applied. A boolean records whether the path succeeded. After the try, exactly one of onError or onSuccess runs. The handler already calls onSuccess outside the try and its comment says why. I extend that pattern to every callback call in both methods instead of wrapping the callbacks in their own try, which would only move the double-report problem.

I use a boolean rather than testing the parsed user or the message for null. JsonMapper.fromJson might return null, and today that stores null and reports onSuccess(null). Keying failure on a null user would silently turn that into onError. e.getMessage() can also be null, so a null message cannot mark failure. The boolean keeps both existing behaviours.

Take a registration reply with code 0 and valid data whose onSuccess throws an exception with the message "x". Now the user is stored, onSuccess runs, and onError("x") follows. Afterwards the user is still stored, onSuccess runs once, and the exception propagates out of registerUser to the caller instead of being swallowed into onError. A caller could notice that. It is the intended result and matches the handler's stated rule. Take the install reply above with code 0, installed 3 and no allowSetup. Now installed becomes 3 and onError reports the parsing exception's message. Afterwards the user is unchanged and the same onError is reported once.

Several cases must stay as they are. A non-zero code still passes the server message to onError. A missing message key in that branch still ends in onError with the exception's text, because the getString failure lands in the catch and sets the error message. A missing code or data key in registerUser still ends in onError. A reply that reaches the handler before registration still hits a null userInfo inside the try and becomes onError. The values are read first, so such a reply also writes nothing. The optString treatment of message stays, so a missing message on success is still an empty string. AdView calls registerUser and then reads AdConstants.userInfo for sendInstallState, and it still gets the user stored before its success callback runs.

The comments must follow the code. The javadoc of registerUser should say the caller hears exactly one outcome. The javadoc of InstallResponseHandler should say a failed reply leaves the user as it was. The comment about null userInfo has to sit beside the setters, and the comment about calling outside the try now covers both callbacks. ConfirmResponseHandler and the CallbackWrapper paths are outside this change.

A test should feed the handler a code 0 reply without allowSetup and assert that installed on the current user is unchanged and onError was called once. Another should run registerUser against a code 0 reply with an onSuccess that throws. It should assert onError is never called and the exception reaches the caller. A third should give the handler a non-zero code with an onError that throws and assert onError was called exactly once.

@@ -40,27 +40,39 @@
 
 	/**
 	 * Blocking call: keeps the registered user in AdConstants.userInfo before the callback runs.
+	 * The callback hears exactly one outcome, even if it throws.
 	 */
 	public static void registerUser(String deviceId, ApiCallback callback) {
 		ApiParams params = new ApiParams();
 		params.addParam("cmd", "registerUser");
 		params.addParam("params", "deviceId");
 		params.addParam("deviceId", deviceId);
+		UserInfo registered = null;
+		String errMsg = null;
+		boolean succeeded = false;
 		try {
 			JSONObject response = new ApiCaller(params) {
 			}.executeSync();
 			// Code 0 means success; any other code passes the server's message to onError.
 			if (response.getInt("code") == 0) {
-				AdConstants.userInfo = JsonMapper.fromJson(UserInfo.class, response.getJSONObject("data"));
-				callback.onSuccess(AdConstants.userInfo);
+				registered = JsonMapper.fromJson(UserInfo.class, response.getJSONObject("data"));
+				succeeded = true;
 			} else {
-				callback.onError(response.getString("message"));
+				errMsg = response.getString("message");
 			}
 		} catch (Exception e) {
 			// Network or parsing failures, including a missing code or data key, also end in
 			// onError.
-			callback.onError(e.getMessage());
+			errMsg = e.getMessage();
 		}
+		// The callbacks run outside the try, so an exception thrown by the callback itself is not
+		// reported back as onError.
+		if (!succeeded) {
+			callback.onError(errMsg);
+			return;
+		}
+		AdConstants.userInfo = registered;
+		callback.onSuccess(AdConstants.userInfo);
 	}
 
 	public static void sendInstall(int userId, int advId, int source) {
@@ -93,7 +105,7 @@
 
 	/**
 	 * Keeps today's installs, whether one more is allowed and the server's message on the current
-	 * user, which the caller then reads.
+	 * user, which the caller then reads. A reply reported as an error leaves the user as it was.
 	 */
 	public static final class InstallResponseHandler extends ApiResponseListener {
 		private final ApiCallback callback;
@@ -104,24 +116,36 @@
 
 		@Override
 		public void onSuccess(JSONObject result) {
+			String errMsg = null;
+			boolean succeeded = false;
 			try {
-				if (result.getInt("code") != 0) {
-					callback.onError(result.getString("message"));
-					return;
+				if (result.getInt("code") == 0) {
+					// Every field is read before any is stored, so a reply missing one of them
+					// changes nothing on the current user.
+					int installed = result.getInt("installed");
+					boolean allowSetup = result.getBoolean("allowSetup");
+					// optString gives an empty message when the key is missing, instead of
+					// throwing as getInt and getBoolean do.
+					String message = result.optString("message");
+					// A reply that arrives before registration finds userInfo null, and the catch
+					// below turns that into onError.
+					UserInfo userInfo = AdConstants.userInfo;
+					userInfo.setInstalled(installed);
+					userInfo.setAllowSetup(allowSetup);
+					userInfo.setMessage(message);
+					succeeded = true;
+				} else {
+					errMsg = result.getString("message");
 				}
-				// A reply that arrives before registration finds userInfo null, and the catch
-				// below turns that into onError.
-				AdConstants.userInfo.setInstalled(result.getInt("installed"));
-				AdConstants.userInfo.setAllowSetup(result.getBoolean("allowSetup"));
-				// optString gives an empty message when the key is missing, instead of throwing as
-				// getInt and getBoolean do.
-				AdConstants.userInfo.setMessage(result.optString("message"));
 			} catch (Exception e) {
-				callback.onError(e.getMessage());
+				errMsg = e.getMessage();
+			}
+			// The callbacks run outside the try, so an exception thrown by the callback itself is
+			// not reported back as onError.
+			if (!succeeded) {
+				callback.onError(errMsg);
 				return;
 			}
-			// Called outside the try, so an exception thrown by the callback itself is not
-			// reported back as onError.
 			callback.onSuccess(result);
 		}
 	}
